When the contact load on the friend selection screen fails, a toast passes by and the view for an empty contact list appears. The user then seems to have no contacts, and the only way to try again is to leave and reopen the screen. A failed load should look different from an empty list. Its text should stay on the screen, tapping it should load again, and so should coming back to the screen after a failure. An empty list keeps its present text. Closing the screen during a load must not produce an error toast.

The problem sits in loadContacts. On success it makes binding.tvEmpty visible when sortedContacts is empty, and in the catch block it makes the same view visible without any other change. Two different outcomes therefore end in the same picture. The only thing that sets a failure apart is a toast, which disappears after a moment. From then on a person with many contacts and a bad connection looks at a screen that probably says there are no contacts.

There is also no way forward from that picture. loadContacts is started in onCreate, right after initView, and neither onCreate nor the view setup offers a second start. After a short network drop the user has to close the screen and open it again. TagUsersActivity launches this screen to add friends to a tag, so a failure here interrupts that work for no good reason.

A smaller fault sits in the same catch block. The load runs in lifecycleScope, so destroying the activity cancels it, and a cancelled suspend call normally ends with a CancellationException. That class is an Exception, so the present handler treats it as a load failure and shows a toast with its message. If the fetch supports cancellation, which still has to be checked, a user who simply goes back during a load gets a technical message. I want to settle this together with the retry, because both depend on knowing what a real failure is.

The cause of all this is that the outcome of the load is never recorded. It exists only as visibility values set in three branches, and no later event can ask whether the last load failed. I therefore give the activity a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and a loadState property. One function, showLoadState, stores the state and sets the progress bar and tvEmpty from it. Since only that function writes loadState, the stored value and the views cannot drift apart.

A lighter way would be to set a different text in the catch block and attach a click listener there. I decide against it because the text, the clickability and the visibility would then have to be undone at the start of the next load and again on an empty result. That spreads the same decisions over even more branches. With one function, each state describes all the properties it needs, and what came before does not matter.

For the failure text I use R.string.contact_tag_load_fail, which the catch block already uses when the exception has no message. The toast stays as it is and still prefers e.message, so the specific reason is still shown once while the general text remains. The text for the empty case probably comes from the layout, so I read it from tvEmpty into emptyText during initView, before any load can replace it. No new string resource is needed. The price is that the failure text does not itself say that it can be tapped.

That price is one reason for the second trigger. Someone who sees the failure may leave the app to turn the network on and then return, and onRestart is the right moment to load again. I choose onRestart rather than onStart because onStart also follows onCreate directly. A fetch that failed immediately would then be started twice on the first opening. onRestart runs only when a stopped activity comes back.

Both triggers go through retryFailedLoad, which does nothing unless loadState is FAILED. This matters for overlapping loads: loadContacts sets LOADING before it launches the coroutine, so a second tap or a return during a running retry finds LOADING and starts nothing. It also matters for a list that has already loaded. Returning to it must not call adapter.submit again, because that might disturb the selection the user has made. In addition, tvEmpty is clickable only in the FAILED state, so an ordinary empty list does not behave like a button.

For the cancellation I call ensureActive at the top of the catch block instead of catching CancellationException separately. If the activity is gone, the coroutine is no longer active, and ensureActive throws before the toast is reached, whatever exception the fetch ended with. If the activity is still there, the exception counts as a failure. A separate branch that rethrows every CancellationException would be worse. A timeout inside the fetch can surface as that type too, and the progress bar would then stay visible for good because no final state would be shown.

Take a fetch that throws an IOException with the message "timeout". Today the toast says "timeout", the finally block hides the progress bar, and tvEmpty appears with the text it already had. With the new code the toast is the same and the progress bar is hidden too, but tvEmpty shows the contact_tag_load_fail text and reacts to a tap. If that tap leads to a fetch returning two contacts, the state goes through LOADING, where tvEmpty is gone and the progress bar is visible, to LOADED, where both are gone. A fetch that returns an empty list ends in EMPTY, with emptyText visible and no reaction to a tap.

One detail changes at the start of a load: tvEmpty is now hidden explicitly, whereas today only the progress bar is touched there. A retry needs this, since otherwise the failure text would stand beside the progress bar. On the first load it probably makes no visible difference, because the layout most likely starts with that view hidden. The call to adapter.submit stays inside the try, with the same disabledIds and label, so an exception from it is still handled as a failure.

Tests should pin down the difference between the two outcomes: a failing fetch leaves the failure text visible, and an empty result leaves the original text. They should also check that a tap after a failure starts exactly one more fetch, that a tap on an empty list starts none, and that a restart reloads only after a failure. Finally, destroying the activity during a pending fetch should produce no toast. The tests that already build this activity through Robolectric give a natural place for these cases.

@@ -3,7 +3,9 @@
  * the caller. Callers build the launch intent with the companion's intent function and read the
  * ids under EXTRA_SELECTED_IDS when the result is RESULT_OK. onCreate wires the views, then starts
  * the contact load. Ids the caller passes in go to the adapter with an already-bound label, and
- * every adapter callback re-checks the confirm button.
+ * every adapter callback re-checks the confirm button. A failed load is kept apart from an empty
+ * contact list: its text stays on the screen, and a tap on it or a return to the screen loads
+ * again.
  */
 package com.hyphenate.chat.ui.me
 
@@ -23,6 +25,7 @@
 import com.hyphenate.easeui.base.ChatUIKitBaseActivity
 import com.hyphenate.easeui.common.extensions.showToast
 import com.hyphenate.easeui.common.helper.ContactSortedHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TagFriendSelectActivity : ChatUIKitBaseActivity<ActivityTagFriendSelectBinding>() {
@@ -42,6 +45,26 @@
     private val adapter = GroupMemberSelectAdapter {
         refreshConfirmState()
     }
+
+    /**
+     * The stages of the contact load. EMPTY is a load that succeeded without any contacts.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Written only by showLoadState, so it always matches what the views show.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The text tvEmpty starts with, kept because a failed load puts its own text there.
+     */
+    private lateinit var emptyText: CharSequence
 
     companion object {
         private const val EXTRA_DISABLED_IDS = "disabled_ids"
@@ -65,33 +88,66 @@
         loadContacts()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        retryFailedLoad()
+    }
+
     private fun initView() {
         binding.iconBack.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener { finishWithSelection() }
         binding.recyclerContacts.layoutManager = LinearLayoutManager(this)
         binding.recyclerContacts.adapter = adapter
+        // Read before any load can replace it with the failure text.
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { retryFailedLoad() }
         // Runs before any contacts exist, so the button starts disabled at half alpha.
         refreshConfirmState()
     }
 
     private fun loadContacts() {
-        binding.progress.visibility = View.VISIBLE
-        // Tied to lifecycleScope, so the fetch stops with the activity; the finally block hides
-        // the progress bar on success and on failure.
+        showLoadState(LoadState.LOADING)
+        // Tied to lifecycleScope, so the fetch stops with the activity; otherwise the try
+        // expression gives the final state, on success and on failure.
         lifecycleScope.launch {
-            try {
+            val result = try {
                 val contacts = EMClient.getInstance().contactManager().fetchResultContactsFromServer()
                 val sortedContacts = ContactSortedHelper.sortedList(contacts)
                 adapter.submit(sortedContacts, disabledIds, getString(R.string.tag_users_already_bound))
-                binding.tvEmpty.visibility = if (sortedContacts.isEmpty()) View.VISIBLE else View.GONE
+                if (sortedContacts.isEmpty()) LoadState.EMPTY else LoadState.LOADED
             } catch (e: Exception) {
+                // Throws when the activity is gone: a cancelled fetch is not a load failure.
+                ensureActive()
                 // Uses the generic load-failure text when the exception has no message.
                 this@TagFriendSelectActivity.showToast(e.message ?: getString(R.string.contact_tag_load_fail))
-                binding.tvEmpty.visibility = View.VISIBLE
-            } finally {
-                binding.progress.visibility = View.GONE
+                LoadState.FAILED
             }
+            showLoadState(result)
         }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a running load is never doubled and a loaded
+     * list keeps its selection.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadContacts()
+        }
+    }
+
+    /**
+     * Sets the progress bar and tvEmpty completely from the state, whatever they showed before.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val failed = state == LoadState.FAILED
+        binding.progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.tvEmpty.text = if (failed) getString(R.string.contact_tag_load_fail) else emptyText
+        // Only the failure text reacts to a tap.
+        binding.tvEmpty.isClickable = failed
+        binding.tvEmpty.visibility = if (failed || state == LoadState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun refreshConfirmState() {
